The handled incoming documents list at /ybsw/main always comes back sorted by addDate, newest first. Whatever sort column or direction the request asks for is overwritten. The page still gets a `flag` attribute that depends on the order, but it can never be anything but 0. Users should be able to choose the order: by addDate or by swdate, ascending or descending. The choice should last while they page through results or run a new search, as the saved search does. Opening the list from the menu should bring back the usual newest-first order.

Right now the method reads the saved page number and the saved search from the session. It then resolves the `cx` and `menuId` cases and builds the specification. Just before the query runs, it calls `page.setOrder("desc")` and `page.setSort("addDate")`, and the comment there says this happens whatever the request sent. So the sort is hard-wired. Because of that, the later check `page.getOrder().equals("desc")` always sets `flag` to 0. The view gets a flag for a choice the user cannot make.

I want to treat the sort the way the method already treats the page and the search. That means keeping it per user in the session. A page link sent with `cx` 0 probably does not repeat every parameter. If the order lived only in the request, turning to page 2 would quietly go back to addDate descending. So I read `ybsw.sort` and `ybsw.order` next to `ybsw.curpage` and `ybsw.swcx`. When they are missing, they default to addDate and desc, and I write them back in the same spot where the page and search are stored.

I read the requested values with `request.getParameter("sort")` and `request.getParameter("order")` rather than trusting `page.getSort()` and `page.getOrder()`. I can't be sure the bound `SimplePageRequest` leaves those fields null when nothing is sent. If it fills in a default, every request would look like an explicit choice and overwrite the saved sort. A raw request parameter is either present or absent, so I don't have to guess.

The values are checked against a short whitelist. The sort must be addDate or swdate, both of which already exist on `SwEntity`: addDate is the current sort key, and swdate is the field the date range filters on. The order must be asc or desc. Anything else is ignored and the saved value stays. A request with sort=title, for example, still lists by addDate. This keeps odd column names away from `toPageRequest`, which probably turns them straight into a Spring Data sort.

Changing the sort should start from the first page, just as a new search does. Staying on page 5 of a different ordering shows an arbitrary slice. So when a whitelisted value differs from the one in effect, `curpage` becomes 0. Resending the same value changes nothing, which matters because the page links will probably carry the current sort along. Since the defaults are applied before the comparison, a request with sort=addDate on a fresh session does not count as a change. Opening from the menu already drops the saved page and search. I make it reset the sort to addDate desc as well, and I update the comment there to say so. Explicit parameters are applied after the `cx` handling, so a menu link that names an order still gets that order.

Here is an example. Take a request with cx=1 and order=asc. Today it lists addDate descending with flag 0. Afterwards it lists addDate ascending from page 0, stores asc in the session, and `flag` becomes 1. A following request with cx=0 and page=1 and no order then shows page 1 in ascending order. Today that same request would show descending. A request with sort=swdate while on page 3 jumps to page 0, sorted by swdate in the saved direction.

I also add the effective sort to the model as `sort`, next to `flag`, so the view can mark the active column. The fixed-sort comment becomes false, so I replace it. Nothing else in the query changes: the filters, the permission subquery, the recordStatus rule and the row conversion all stay as they are. With no sort or order parameter and no saved values, the result is exactly today's addDate descending.

A test should pin down a few things. The default with an empty session is addDate desc with flag 0. An order=asc request persists across a later cx=0 request. An unknown sort or order value is ignored. Changing the sort resets the page to 0, while resending the current one keeps the page. A request with menuId restores addDate desc.

@@ -78,15 +78,28 @@
 		Integer savedPage = (Integer) session.getAttribute("ybsw.curpage");
 		int curpage = savedPage == null ? 0 : savedPage;
 		SwVo swcx = (SwVo) session.getAttribute("ybsw.swcx");
+		// The sort column and direction are saved per user as well; without a saved choice the
+		// list is sorted by addDate descending.
+		String sort = (String) session.getAttribute("ybsw.sort");
+		if (sort == null) {
+			sort = "addDate";
+		}
+		String order = (String) session.getAttribute("ybsw.order");
+		if (order == null) {
+			order = "desc";
+		}
 		// cx 0 means a page link was followed: only the page number changes, and the saved search
 		// stays as it was.
 		if ("0".equals(cx)) {
 			curpage = page.getPage();
 		} else {
-			// Opening from a menu drops the saved page and search before the cx checks below.
+			// Opening from a menu drops the saved page, search and sorting before the cx checks
+			// below.
 			if (!StringUtils.isEmpty(menuId)) {
 				curpage = 0;
 				swcx = null;
+				sort = "addDate";
+				order = "desc";
 			}
 			// cx 1 is a new search: results start from the first page, and the submitted form
 			// becomes the saved search.
@@ -105,6 +118,19 @@
 					sw.setAddTimeEnd(swcx.getAddTimeEnd());
 				}
 			}
+		}
+		// A sort or order parameter replaces the saved one whatever cx is. Only addDate and swdate
+		// can be sorted on and only asc or desc are taken; other values are ignored. A changed
+		// sort starts again from the first page.
+		String reqSort = request.getParameter("sort");
+		if (("addDate".equals(reqSort) || "swdate".equals(reqSort)) && !reqSort.equals(sort)) {
+			sort = reqSort;
+			curpage = 0;
+		}
+		String reqOrder = request.getParameter("order");
+		if (("asc".equals(reqOrder) || "desc".equals(reqOrder)) && !reqOrder.equals(order)) {
+			order = reqOrder;
+			curpage = 0;
 		}
 		Specification<SwEntity> spec = new Specification<SwEntity>() {
 			// The user id is read when the specification is created, not each time toPredicate
@@ -168,10 +194,12 @@
 		// without cx sees them.
 		session.setAttribute("ybsw.curpage", curpage);
 		session.setAttribute("ybsw.swcx", swcx);
+		session.setAttribute("ybsw.sort", sort);
+		session.setAttribute("ybsw.order", order);
 		page.setPage(curpage);
-		// Sorting is fixed to addDate descending, whatever the request sent.
-		page.setOrder("desc");
-		page.setSort("addDate");
+		// Sorting follows the saved or requested choice, addDate descending by default.
+		page.setOrder(order);
+		page.setSort(sort);
 		Page<SwEntity> list = query.findAll(spec, toPageRequest(page), SwEntity.class);
 		List<SwVo> voList = new ArrayList<SwVo>();
 		for (SwEntity entity : list) {
@@ -229,6 +257,7 @@
 		} else {
 			model.addAttribute("flag", 1);
 		}
+		model.addAttribute("sort", sort);
 		getMenuPath(request,model,menuId);
 		return "swgl/ybsw/main";
 	}
